The download speed shown for a video is taken from just the last two progress reports. These come only one or half a second apart, so the figure jumps around with every burst or stall of the connection. When the downloader starts the file over and reports fewer bytes than before, the speed even comes out negative. Users watching the list see a jittery and sometimes nonsensical speed. The speed should be steady: an average over the last few seconds of downloading, never negative, and starting fresh whenever the download starts, stops, fails or restarts its file.

Today `handleProcess` throttles reports to one per `progressInterval`, which is 1000 ms, or 500 ms on a device whose performance figure is above 1. Each time a report gets through, it sets the speed to `(current - lastReportSize) * 1000 / (now - lastReportTime)`, provided `lastReportTime > 0` and time has moved forward. The speed is therefore the byte difference across a single interval of half a second or a second. `handleStatus` sets `lastReportTime` back to 0, so the first report after a status change sets no speed and the value stays at the 0 that `handleStatus` just wrote.

That single-interval difference is the cause of the jitter. The downloader writes in chunks and the network delivers in bursts, so one second may carry three chunks and the next only one. Nothing in the formula guards the sign either. If `current` drops below `lastReportSize`, for example because the file is fetched again from the start, the division yields a large negative number and `handleProcess` stores it as the download speed.

I want the speed to be the average across a window of recent reports. I will keep the reports that got past the throttle as pairs of time and byte count, oldest first, in an `ArrayDeque<long[]>`. The speed then becomes the bytes gained between the oldest kept sample and the newest, divided by the time between them. A window of five seconds is long enough to smooth out bursts and short enough that a real slowdown shows within a few reports. Samples older than that are dropped. At least two are always kept, so a long gap between reports still yields a figure instead of nothing, just as the old code measured across any gap.

I considered simply blending the new single-interval speed into the previous figure with a fixed weight. That still lets a negative interval feed in, and it makes the result depend on how often reports arrive, which differs between the 500 ms and 1000 ms devices. A time window behaves the same on both, and it makes the restart case easy to handle, because it only needs clearing.

The bookkeeping goes into a private method `recordSample(time, size)`. It returns the average in bytes per second, or -1 when there is nothing to measure against. `handleProcess` only sets the speed when the result is not negative, which keeps today's behaviour for the first report after a reset. Before storing a new sample, the method checks whether the size went down or the clock went back compared with the newest sample. In that case the older samples no longer describe this file, so the queue is cleared and the method returns 0. This replaces the negative figure with an honest zero until the next report can measure again. `lastReportSize` is no longer needed, since the samples carry the sizes. `lastReportTime` stays because the throttle still uses it.

The queue also has to be emptied wherever the old code effectively restarted the measurement. In `handleStatus` I clear it next to `lastReportTime = 0`, so a pause, resume or finish never averages across the time the download was stopped. In `handleException` I clear the samples as well, because the speed is set to 0 there and bytes from before the error should not count towards whatever follows. I deliberately leave `lastReportTime` alone there, so the throttle timing after an error stays as it is.

Here is an example on a 1000 ms device after a resume, with reports at 0 s with 0 bytes, 1 s with 200000, 2 s with 250000 and 3 s with 650000. The old lines give no speed at 0 s, then 200000, then 50000, then 400000 bytes per second. The new lines give nothing at 0 s, 200000 at 1 s, 250000 * 1000 / 2000 = 125000 at 2 s, and 650000 * 1000 / 3000 = 216666 at 3 s. Reports keep arriving every second. Once the newest sample is more than 5000 ms past the oldest, the oldest is dropped, so the window spans five seconds.

For the restart case, suppose the previous report saw 3000000 bytes and one second later the file holds 40000. The old formula gives (40000 - 3000000) * 1000 / 1000 = -2960000. The new code clears the queue, keeps only the 40000 sample and sets the speed to 0. A second later it measures again from 40000.

There are a few edge cases. When the new sample carries the same time as the oldest kept one, the method returns -1 and leaves the speed alone, just as the old `now > lastReportTime` check did. The final report, which bypasses the throttle when `current >= total`, is averaged like any other. The queue cannot grow without limit: samples only enter after the throttle, so five seconds hold at most about eleven of them on the fast setting. Everything else about the reports stays as it was: file size, current size, progress, the status mapping and the calls into the manager.

A test should drive `handleProcess` with a controlled sequence and check the averaged speeds above. It should check that a shrinking `current` yields 0 rather than a negative number. It should check that after `handleStatus` or `handleException` the next report measures only against samples taken afterwards. It should also check that a sample older than five seconds drops out of the average.

The class comment currently says the speed is measured between two such reports. That will no longer be true, so I am rewriting it to describe the five-second average and when it starts over. I also need one new import for `java.util.ArrayDeque`.

@@ -7,6 +7,8 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.tellenix.video.util.VideoUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Turns one VideoDownloader's reports into changes of the video's download record and hands them
  * to the manager (HandleDownloadActionAble). The record changed is the one the manager holds for
@@ -14,8 +16,9 @@
  * listener was built with.
  * <p>
  * Progress goes to the manager at most once a second, twice a second on a device whose
- * performance figure is above 1, and always at the end; the speed is measured between two such
- * reports.
+ * performance figure is above 1, and always at the end. The speed is the average over the reports
+ * of the last five seconds; it starts over when the status changes, after an error, and when the
+ * file holds fewer bytes than at the report before.
  */
 public class VideoDownloadListener {
 
@@ -23,8 +26,12 @@
     private final VideoDownloadManager manager;
     private final long progressInterval;
     private VideoDownloadInfo downloadInfo;
+    /** How far back the download speed looks, in milliseconds. */
+    private static final long SPEED_WINDOW = 5000;
+
     private long lastReportTime;
-    private long lastReportSize;
+    /** Oldest first; each entry is {time in ms, bytes in the file}. */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
 
     public VideoDownloadListener(VideoDownloadInfo downloadInfo, VideoDownloadManager manager, int devicePerformance) {
         this.downloadInfo = downloadInfo;
@@ -52,15 +59,38 @@
             return;
         }
         VideoDownloadInfo info = currentInfo();
-        if (lastReportTime > 0 && now > lastReportTime) {
-            info.setDownloadSpeed((current - lastReportSize) * 1000 / (now - lastReportTime));
+        long speed = recordSample(now, current);
+        if (speed >= 0) {
+            info.setDownloadSpeed(speed);
         }
         lastReportTime = now;
-        lastReportSize = current;
         info.setFileSize(total > 0 ? total : current);
         info.setCurrentFileSize(current);
         info.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
         manager.handleDownloadActionProgressChange("handleProcess", info);
+    }
+
+    /**
+     * Remembers how many bytes the file held at the given moment and returns the average speed,
+     * in bytes per second, over the samples of the last SPEED_WINDOW milliseconds; 0 when the file
+     * has just started over, -1 while there is nothing to measure against yet.
+     */
+    private long recordSample(long time, long size) {
+        long[] last = speedSamples.peekLast();
+        boolean restarted = last != null && (size < last[1] || time < last[0]);
+        if (restarted) {
+            // the file started over or the clock went back: older samples say nothing any more
+            speedSamples.clear();
+        }
+        speedSamples.addLast(new long[]{time, size});
+        while (speedSamples.size() > 2 && time - speedSamples.peekFirst()[0] > SPEED_WINDOW) {
+            speedSamples.removeFirst();
+        }
+        long[] first = speedSamples.peekFirst();
+        if (speedSamples.size() < 2 || time <= first[0]) {
+            return restarted ? 0 : -1;
+        }
+        return (size - first[1]) * 1000 / (time - first[0]);
     }
 
     void handleStatus(String videoId, int status) {
@@ -82,6 +112,7 @@
         }
         info.setDownloadSpeed(0);
         lastReportTime = 0;
+        speedSamples.clear();
         if (downloadStatus == DownloadStatus.Downloading && TextUtils.isEmpty(info.getImgUrl())) {
             DownloaderVideoImgThreadPool.execute(new VideoInfoDownloadRunnalbe(info));
         }
@@ -96,6 +127,7 @@
     void handleException(DreamwinException exception, int status) {
         VideoDownloadInfo info = currentInfo();
         info.setDownloadSpeed(0);
+        speedSamples.clear();
         info.setDreamwinException(exception);
         info.setDownloadStatus(DownloadStatus.Error);
         manager.handleDownloadActionException("handleException", info);
